Dragging an item upward in the horizontal list only counts as choosing it when the finger has travelled more than a quarter of the list's height. A short, quick flick upward, which is how many people make this gesture, makes the item slide back as if nothing was meant. On a tall list that feels unresponsive.

A quick upward flick of a dragged item should choose it too, with the same click as a long drag. Slow short drags, horizontal scrolling, downward movement and items brought back to their start must not trigger it, and long drags must work as they do now.

On release the listener makes its decision from one number, the vertical travel since the finger went down. If that is below minus a quarter of the list height, performItemClick fires; in every other case, as the class comment says, the item animates back. Speed plays no part, although the up branch feeds the last event to a VelocityTracker and calls computeCurrentVelocity(1000) just before deciding. The result is never read there, so the information needed to recognise a flick is already being gathered and then ignored.

Take a list 400 px high, where the threshold is -100. A finger that moves up 60 px and leaves the glass at 1200 px per second gives a travel of -60. Today -60 < -100 is false, so the item goes back. With the flick rule, a slop of 16 and a required speed of 800 px per second, the travel is beyond the slop and the velocity of -1200 is below -800, so provided the motion is mostly vertical the click fires with the same position and id arguments as for a long drag.

The opposite example matters just as much. The same 60 px released at 300 px per second is a hesitant drag: -300 is not below -800, so it still goes back, exactly as now. And a travel of -150 released while the finger is heading down at 1200 px per second already fires today because of the distance alone. I leave that result in place by adding the flick as an alternative to the distance test rather than folding both into a new combined condition.

The simpler option would be to lower the quarter-height fraction. That would let short flicks through, but it would also let through slow short drags, which are just the movements where someone is likely to be changing their mind. It would make long drags easier to trigger by accident as well. Speed separates the two intentions better than distance does, and the tracker is there for it.

For the speed limit I start from the platform's getScaledMinimumFlingVelocity, read from the same ViewConfiguration that supplies the touch slop, so it follows screen density. That minimum is meant for starting a scroll fling and is low for an action that counts as a click, so I multiply it by a named constant of 8. A device minimum of 100 px per second then gives 800. The factor is a judgement about feel and should be tried on a real device; keeping it in one place makes that easy.

A flick must also belong to an item drag. The listener has an isSwiping field, which is probably what the move handling sets once it has taken the gesture over from the list, so the new check returns false when it is not set. Without that, a fast scroll with some upward drift could choose an item nobody meant to pick. As a second guard the horizontal velocity must be less than half the vertical one, so a drag that ends in a sideways sweep does not count.

Travel still matters a little. Someone may pull an item up, bring it down to its starting place and let go with a small upward jerk. Requiring the net travel to be more than the touch slop upward rules that out: with a slop of 16, a release at -10 is no flick at any speed. It also means a gesture that ends below its starting point can never be one, so the existing remark that a downward drag never fires stays true.

The local variable in the up branch is called deltaX while holding vertical travel, with a comment to excuse it. Now that this value is handed to a check that also looks at real horizontal velocity, the old name would actively mislead, so I call it deltaY. The class comment and the constructor comment also need to describe the second way of choosing an item and where its speed limit comes from, since the present wording names the distance as the only trigger.

LaneActivity2 creates the listener with just the list view and sets it as the touch listener, and that constructor signature stays as it is. The screen therefore gains the flick without any change of its own. The difference it will notice is that item clicks can now arrive after shorter, faster gestures, which is the purpose here. I don't see a need for a switch to turn this off while there is one obvious expected behaviour.

Tests should pin down the release decision with a few event sequences: a short fast upward drag clicks, a short slow one does not, a long slow one still does, and a fast downward release from a short upward travel does not. A fast mostly horizontal gesture whose upward drift stays under a quarter of the height should give no click either. Event times have to be set explicitly, because the velocity depends on them.

@@ -3,8 +3,9 @@
  * it hit-tests the list's children to find the touched item, rejecting the first and last
  * positions. On move, once vertical travel passes the touch slop and exceeds twice the horizontal
  * travel, it takes over the gesture, cancels the list's own touch and moves the item with the
- * finger. On up, a drag upward of more than a quarter of the list height fires performItemClick;
- * otherwise the item animates back. Gesture state lives in fields and is reset on up and cancel.
+ * finger. On up, a drag upward of more than a quarter of the list height, or a shorter drag that
+ * ends in a quick upward flick, fires performItemClick; otherwise the item animates back. Gesture
+ * state lives in fields and is reset on up and cancel.
  */
 package com.ixvavel.gapp.ui;
 
@@ -28,6 +29,12 @@
 
 public class HListSwipeListener implements View.OnTouchListener {
 
+	/**
+	 * How many times faster than the platform's minimum fling an upward release must be to count
+	 * as a flick. The minimum alone is meant for scrolling and is too low for choosing an item.
+	 */
+	private static final int FLICK_VELOCITY_FACTOR = 8;
+
 	private HListView listView;
 	private VelocityTracker velocityTracker;
 	private long animDuration;
@@ -40,14 +47,17 @@
 	private View swipeView;
 	private int swipePosition;
 	private int touchSlop;
-
-	/**
-	 * Slop is the platform's scaled drag threshold in pixels; the duration is the system's short
-	 * animation time in milliseconds.
+	private int flickVelocity;
+
+	/**
+	 * Slop is the platform's scaled drag threshold in pixels; the flick velocity is a multiple of
+	 * the platform's scaled minimum fling velocity in pixels per second, e.g. a minimum of 100
+	 * gives 800; the duration is the system's short animation time in milliseconds.
 	 */
 	public HListSwipeListener(HListView listView) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
 		touchSlop = vc.getScaledTouchSlop();
+		flickVelocity = vc.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
 		animDuration = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		this.listView = listView;
 	}
@@ -67,6 +77,27 @@
 			h.height = desiredHeight;
 			textView.setLayoutParams(h);
 		}
+	}
+
+	/**
+	 * Tells whether the dragged item was released with a quick upward flick. Must be called after
+	 * the tracker has computed its velocities in pixels per second; upward travel and velocity are
+	 * negative. With a slop of 16 and a flick velocity of 800, a travel of -60 released at -1200
+	 * is a flick; the same travel released at -300 or at 1200 is not.
+	 */
+	private boolean isUpwardFlick(float deltaY) {
+		// Without a drag in progress the gesture belongs to the list, e.g. a horizontal scroll.
+		if (!isSwiping) {
+			return false;
+		}
+		// An item brought back to about where it started is not chosen, however fast the release.
+		if (deltaY >= -touchSlop) {
+			return false;
+		}
+
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		return velocityY < -flickVelocity && Math.abs(velocityX) < Math.abs(velocityY) / 2;
 	}
 
 	@Override
@@ -167,14 +198,15 @@
 				break;
 			}
 
-			// deltaX here holds the vertical travel from the down point.
-			float deltaX = event.getRawY() - downY;
+			// Vertical travel from the down point; upward is negative.
+			float deltaY = event.getRawY() - downY;
 			velocityTracker.addMovement(event);
 			velocityTracker.computeCurrentVelocity(1000);
 
 			// For a list 400 px high the threshold is -100: an upward drag of 150 px (-150) fires
-			// a click, and any downward drag never does.
-			boolean isSwipe = deltaX < -listView.getHeight() / 4;
+			// a click at any speed, one of 60 px (-60) only when it ends in a flick, and any
+			// downward drag never does.
+			boolean isSwipe = deltaY < -listView.getHeight() / 4 || isUpwardFlick(deltaY);
 			if (isSwipe) {
 				// The item id passed is the position minus one.
 				listView.performItemClick(swipeView, swipePosition, swipePosition - 1);
